The socket server always listens on every local address for its port. There is no way to limit it to one interface, such as loopback for a service meant only for local callers, or a single internal network card. Callers should be able to choose the local address the server binds to. Servers created today with only a port must keep listening everywhere, exactly as now.

Today `start` creates its listening socket with `new ServerSocket(_port)`, inside a loop that retries the bind. That constructor always binds the wildcard address. The only thing a caller controls is the port, passed to the single constructor and kept in `_port`. A process that embeds this server for local use therefore exposes the RPC port on every interface of the machine. The only fix available now is a firewall outside the program, and nothing in the class helps with that.

I want an optional bind address beside the port. The lightest way is a second constructor taking an `InetAddress`, stored in a new field, with the one-argument constructor delegating to it with null. At the bind site I use the three-argument `ServerSocket(int, int, InetAddress)` constructor. The JDK defines a null address as "all local addresses" and a backlog of zero or less as the default backlog. So `new ServerSocket(_port, 0, null)` behaves exactly like `new ServerSocket(_port)`, and existing callers see no difference. The tests only use `new RPCSocketServer(port)`, `start(true)` and `stop()`, and they keep getting a wildcard listener.

The code suggests another route: a setter like `setSocketTimeoutMillis` that `start` would read. I prefer the constructor. The address belongs with the port as part of where the server lives. A setter would also raise the question of what changing it does to a server that is already running. The timeout field's doc has to explain that same question for its own value. A constructor argument has no such question, because the value is fixed before any bind. I also add a plain `getBindAddress` getter so callers and tests can read back what was configured.

Edge cases. The retry loop is unchanged, so six failed binds still rethrow the last `IOException`. If the address does not belong to this host, the bind fails every time, and the caller gets that exception after the retries, as for a busy port. The thread name still shows only the port. `stop()` and a later `start()` rebind with the same stored address, because the field is never cleared. The new field is not marked transient, unlike `_serverSocket`. That is deliberate: it is configuration like `_port`, and `InetAddress` is serializable. Nothing else in the class reads the address, so the bind call is the only other place that has to change.

For example, `new RPCSocketServer(9000)` listens on 0.0.0.0:9000 both before and after this change. `new RPCSocketServer(9000, InetAddress.getLoopbackAddress())` cannot be written today. With the change it listens on 127.0.0.1:9000 only, and a client connecting through an external interface is refused. A test should start a server bound to loopback on a free port and connect through the loopback address to confirm it serves calls. It should also check that `getBindAddress()` returns the given address, and that the one-argument constructor reports null.

@@ -9,6 +9,7 @@
 import biz.brarorex.binrpc.common.IOUtils;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -22,9 +23,25 @@
     private transient volatile boolean _running = false;
 
     private int _port;
+    /** Local address to listen on, or null to listen on all local addresses. */
+    private InetAddress _bindAddress;
 
     public RPCSocketServer(int port) {
+        this(port, null);
+    }
+
+    /**
+     * Creates a server that accepts connections only on the given local address, for instance the
+     * loopback address. A null address listens on all local addresses, as the one-argument
+     * constructor does.
+     */
+    public RPCSocketServer(int port, InetAddress bindAddress) {
         _port = port;
+        _bindAddress = bindAddress;
+    }
+
+    public InetAddress getBindAddress() {
+        return _bindAddress;
     }
 
     public int getSocketTimeoutMillis() {
@@ -45,7 +62,8 @@
         // Binding is tried up to six times, 100 ms apart, and the sixth failure is rethrown.
         while (_serverSocket == null) {
             try {
-                _serverSocket = new ServerSocket(_port);
+                // A backlog of 0 selects the default, and a null address binds all local addresses.
+                _serverSocket = new ServerSocket(_port, 0, _bindAddress);
             } catch (IOException e) {
                 if (tries >= 5)
                     throw e;
